The time a reservation expires is fixed inside the order presenter. It always lands on the next ten-minute mark at least 20 minutes ahead, and it is recomputed once it is less than 15 minutes away. Some rides need a longer or shorter booking window, and nothing can change it without rewriting that logic. Callers should be able to set how far ahead the expire time must lie. The default must give exactly today's times, seconds included. The recompute threshold should follow the chosen lead. A negative lead should be rejected.

Today getExpireTime keeps the stored expireTime unless it is null or earlier than now plus 900000 ms, which is 15 minutes. Otherwise it builds a new value. It formats the current instant into separate year, month, day, hour, minute and second strings. It compares the minute string against "00", "10", "20" and so on, and glues together a new yyyyMMddHHmmss string for each range. It parses that string back, and for the late ranges it adds a day when the next hour would be 24. The lead of 20 minutes is written down only in the comment above the method. In the code it exists only as the target minutes "20", "30", "40", "50", "00" and "10" hard-coded into seven near-identical branches. So a different booking window cannot be had without touching every branch.

Before making the lead a setting, I want to state exactly what the branches compute, so the default stays identical. Minute 00 gives :20 of the same hour. Minutes 01 to 10 give :30, 11 to 20 give :40 and 21 to 30 give :50. Minutes 31 to 40 give :00 of the next hour, 41 to 50 give :10 of the next hour, and 51 to 59 give :20 of the next hour. The seconds string is carried over. Because the pattern has no millisecond field, the parsed result has zero milliseconds. In every case the target is the smallest multiple of ten that is at least the current minute plus 20. For example, minute 0 gives 20, minute 10 gives 30, minute 11 gives 31 rounded up to 40, and minute 59 gives 79 rounded up to 80, which is :20 of the next hour. That closed form makes the lead a single parameter.

So the new computation takes the current minute m and the lead, and forms (m + lead + 9) / 10 * 10 in integer arithmetic. It then zeroes the millisecond and minute fields of a Calendar holding the current instant, and adds that many minutes. The seconds field is left alone, which matches the old carry-over. Calendar.add rolls the hour and the date forward by itself. That replaces both the hourNext string made with DecimalFormat and the separate branches that add one day.

A worked example with the default lead of 20 at 14:07:33 runs as follows. The old code falls into the 01 to 10 branch, parses "…143033" and stores 14:30:33.000. The new code computes (7 + 20 + 9) / 10 * 10 = 30, sets the minute to 0 and adds 30 minutes, giving 14:30:33.000 as well. A second example at 23:45:12 follows the old comment. The old code takes the 41 to 50 branch, hourNext is "24", so it parses "…001012" for today and adds a day, giving 00:10:12 tomorrow. The new code computes (45 + 29) / 10 * 10 = 70. Adding 70 minutes to 23:00:12 gives 00:10:12 on the next day. With a lead of 40 at 14:07:33, the new code gives (7 + 49) / 10 * 10 = 50, so 14:50:33.

The lead does not have to be a multiple of ten. With a lead of 25 at minute 7 the formula gives 32 rounded up to 40, which is the first ten-minute mark at least 25 minutes past the current minute. Like the old code, the test uses whole minutes and ignores seconds. At 14:10:59 the default gives 14:30:59, exactly 20 minutes ahead. I keep that behaviour rather than reading the lead against the exact instant, because that is what the default has always produced.

The other half of the option is the refresh threshold. Today a stored time is kept while it is at least 15 minutes away. With a fixed 15 minutes and a lead of 60, a stored time 16 minutes out would still be handed back, which defeats the longer lead. So the threshold becomes the lead minus five minutes. For the default of 20 that is 15 minutes, the same 900000 ms as before. For a lead of 60 it is 55 minutes. For very small leads the threshold is floored at zero with Math.max. A lead of 3 should not let a stored time from two minutes ago count as still valid.

I considered a second option for the threshold itself, and another for the ten-minute granularity. Both are more than is asked, and each would need its own invariants against the lead, such as a threshold above the lead causing a recompute on every call. Tying the threshold to the lead keeps one knob and keeps the 15 minute default exact.

For validation, the setter rejects a negative lead with IllegalArgumentException and leaves the current value in place. A negative lead would make (m + lead + 9) / 10 a division of a possibly negative number. It would also make it possible to produce a time in the past, so failing loudly is better than clamping silently. Zero is allowed and simply means the next ten-minute mark at or after the current minute.

Changing the lead does not clear a stored expireTime. That may have come from setExpireTime, which callers use to set an explicit time, so discarding it on a settings change would be surprising. Raising the lead already forces a recompute on the next call whenever the stored time falls inside the new threshold. Lowering it keeps the stored time, which remains a valid, later-than-needed choice. I will document this on the setter through the threshold wording.

The new field is a plain int set in the constructor from a DEFAULT_LEAD_MINUTES constant of 20, next to the existing expireTime = null. The field needs no volatile keyword. Unlike exitPending, nothing here is touched from a timer callback, and getExpireTime is called from the special-car home presenter when it builds an order. I also add a getter so that screen, or another, can show or check the current lead. The public getExpireTime signature and its return type stay as they are, so that call keeps compiling and keeps receiving a long.

Once the string building is gone, DecimalFormat, ParseException, SimpleDateFormat and java.util.Date are no longer referenced, so those imports go and Calendar stays. The try/catch blocks go too, because nothing parses any more. The old fallback comment about a failed parse leaving cal at roughly the current instant no longer describes anything, so it goes as well. The comment above the method and the javadoc on expireTime both mention the fixed 15 minutes. I rewrite both to describe the lead-based threshold and keep the 15-minute default visible.

One small difference needs stating. The old code read the clock twice, once for the threshold check and once for the Date it formatted, plus Calendar.getInstance. The new code uses the Calendar's instant for the fields. This changes nothing observable beyond the existing few microseconds of skew.

A test should pin the default against the old branch table at the edge minutes 0, 10, 11, 30, 31, 40, 41, 50, 51 and 59. It should check that seconds are carried over and milliseconds are zero, and that 23:45:12 rolls to 00:10:12 the next day, including across a month end. It should confirm that a stored time 16 minutes away is kept with the default lead but recomputed with a lead of 30. It should also check that a negative lead throws and leaves the previous lead in place.

@@ -23,11 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +36,11 @@
  * it is volatile.
  */
 public class OrderPresenter {
+    /**
+     * Minutes ahead of the current minute that a computed expire time must lie by default.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 20;
+
     private final Context context;
     private final AddressRepository orderRepo;
     private final OrderRepository orderApi;
@@ -72,15 +73,21 @@
      */
     private volatile boolean exitPending;
     /**
-     * Null until set or first computed; getExpireTime replaces it whenever it is less than 15
-     * minutes away.
+     * Null until set or first computed; getExpireTime replaces it whenever it is less than
+     * leadMinutes minus five minutes away (15 minutes with the default lead).
      */
     private Long expireTime;
+    /**
+     * Minimum distance, in minutes past the current minute, of a computed expire time. Never
+     * negative.
+     */
+    private int leadMinutes;
 
     public OrderPresenter(Context context, AddressRepository orderRepo, OrderRepository orderApi,
                           LimitRepository cacheManager) {
         rentMode = false;
         expireTime = null;
+        leadMinutes = DEFAULT_LEAD_MINUTES;
         serviceType = AppConfig.defaultCarType;
         state = HomeState.HOME;
         rideType = RentType.COMMON;
@@ -161,6 +168,22 @@
         expireTime = time;
     }
 
+    /**
+     * Sets how many minutes past the current minute a computed expire time must lie. A stored
+     * time is kept while it is at least five minutes less than this away, and is not cleared
+     * here.
+     */
+    public void setLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("lead minutes must not be negative: " + minutes);
+        }
+        leadMinutes = minutes;
+    }
+
+    public int getLeadMinutes() {
+        return leadMinutes;
+    }
+
     public void postUserLocation(LatLng location) {
         EventBus.getDefault().post(new ExtendedMessage(101, location));
     }
@@ -193,109 +216,23 @@
         return rentMode;
     }
 
-    // Keeps the stored time unless it is unset or less than 15 minutes away;
-    // otherwise picks the next ten-minute mark at least 20 minutes ahead.
+    // Keeps the stored time unless it is unset or less than leadMinutes minus five minutes away
+    // (15 minutes with the default lead, never below zero); otherwise picks the first ten-minute
+    // mark at least leadMinutes past the current minute.
     public long getExpireTime() {
-        if (expireTime == null || expireTime < System.currentTimeMillis() + 900000L) {
-            // Every field comes from the same instant and the default time zone, so parsing the
-            // joined string returns the same wall-clock time.
+        final long keepMillis = Math.max(0L, (leadMinutes - 5) * 60000L);
+        if (expireTime == null || expireTime < System.currentTimeMillis() + keepMillis) {
+            // Seconds carry over unchanged and milliseconds are cleared. With the default lead,
+            // 14:07:33 gives 14:30:33, 14:35:33 gives 15:00:33 and 23:45:12 gives 00:10:12 the
+            // next day.
             final Calendar cal = Calendar.getInstance();
-            final Date now = new Date(System.currentTimeMillis());
-            final String year = new SimpleDateFormat("yyyy").format(now);
-            final String month = new SimpleDateFormat("MM").format(now);
-            final String day = new SimpleDateFormat("dd").format(now);
-            final String hour = new SimpleDateFormat("HH").format(now);
-            final String minute = new SimpleDateFormat("mm").format(now);
-            final String second = new SimpleDateFormat("ss").format(now);
-            // Zero-padded two-digit strings compare in numeric order, so these string tests work
-            // as minute ranges. Seconds carry over unchanged: 14:07:33 gives 14:30:33, and
-            // 14:35:33 gives 15:00:33.
-            if (minute.compareTo("00") == 0) {
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + "0020" + second));
-                        cal.add(Calendar.DATE, 1);
-                    } else {
-                        cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hour + "20" + second));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (minute.compareTo("00") > 0 && minute.compareTo("10") <= 0) {
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + "0030" + second));
-                        cal.add(Calendar.DATE, 1);
-                    } else {
-                        cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hour + "30" + second));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (minute.compareTo("10") > 0 && minute.compareTo("20") <= 0) {
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + "0040" + second));
-                        cal.add(Calendar.DATE, 1);
-                    } else {
-                        cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hour + "40" + second));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (minute.compareTo("20") > 0 && minute.compareTo("30") <= 0) {
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + "0050" + second));
-                        cal.add(Calendar.DATE, 1);
-                    } else {
-                        cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hour + "50" + second));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (minute.compareTo("30") > 0 && minute.compareTo("40") <= 0) {
-                final String hourNext = new DecimalFormat("00").format(Integer.parseInt(hour) + 1);
-                try {
-                    // At 23:xx, hourNext is "24", so the time wraps to hour 00 of the next day.
-                    // For example, 23:45:12 gives 00:10:12 tomorrow.
-                    if (hourNext.compareTo("24") >= 0) {
-                        cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + "0000" + second));
-                        cal.add(Calendar.DATE, 1);
-                    } else {
-                        cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hourNext + "00" + second));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (minute.compareTo("40") > 0 && minute.compareTo("50") <= 0) {
-                final String hourNext = new DecimalFormat("00").format(Integer.parseInt(hour) + 1);
-                try {
-                    if (hourNext.compareTo("24") >= 0) {
-                        cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + "0010" + second));
-                        cal.add(Calendar.DATE, 1);
-                    } else {
-                        cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hourNext + "10" + second));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (minute.compareTo("50") > 0) {
-                final String hourNext = new DecimalFormat("00").format(Integer.parseInt(hour) + 1);
-                try {
-                    if (hourNext.compareTo("24") >= 0) {
-                        cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + "0020" + second));
-                        cal.add(Calendar.DATE, 1);
-                    } else {
-                        cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hourNext + "20" + second));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // If parsing failed, cal still holds the instant from getInstance, so the stored time
-            // is about now and is recomputed on the next call.
-            expireTime = cal.getTime().getTime();
+            final int minute = cal.get(Calendar.MINUTE);
+            final int targetMinutes = (minute + leadMinutes + 9) / 10 * 10;
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.set(Calendar.MINUTE, 0);
+            // Adding past the hour rolls the hour and, at 23:xx, the date forward.
+            cal.add(Calendar.MINUTE, targetMinutes);
+            expireTime = cal.getTimeInMillis();
         }
         return expireTime;
     }
